The first-use guide on the project status screen does not behave like an overlay while it plays. Taps during playback go through to the screen underneath, there is no way to hurry the animation along, Back ignores the guide, and recreating the activity starts playback from the beginning. While the guide is up it should take every tap: a tap during playback jumps to the last frame, and a tap after that closes the guide. Back should close the guide at any time and count as having seen it. After recreation the guide should continue from where it was.

The guide is a `LottieAnimationView` added to `mViewBinding.root` with -1 for both dimensions, so it covers the whole root. It looks modal, but nothing makes it modal until playback is over. The only click listener is attached inside `onAnimationEnd`, and the view gets no other touch handling when it is created.

That placement is the cause of the first problem. A plain view that is not clickable does not consume touches, so the parent offers them to whatever lies below. `setOnClickListener` is also what makes a view clickable, and here it only runs after the last frame. During playback, a tap that seems to land on the guide can therefore focus the search field or act on a list row that the user can barely see.

The same placement means that playback cannot be shortened. A user who understands the guide after a second still has to wait for `onAnimationEnd` before any tap closes it. Tapping early is the natural reaction, and today that is exactly the tap that goes to the wrong view.

The remaining two gaps come from the overlay being known only to a local variable, `animationView`. No other method of the activity can tell that a guide is up, so Back has nothing to act on and the progress cannot be saved. `hideGuild` becomes true only in the click handler, so leaving with Back means that the guide appears again on the next visit. A recreated activity also builds a new view and calls `playAnimation()`, which starts from the first frame.

The first thing I need is state on the activity: `guideView`, which is non-null exactly while the overlay is attached, and `guideFinished`, which becomes true when playback reaches the end. I keep the second flag instead of asking the view whether it is animating, because that answer is also no before the animation file has loaded and while Lottie has paused playback. Neither of those cases should let a tap close the guide.

With that state, the click listener can be set once, before playback starts, and decide by `guideFinished`. `onAnimationEnd` shrinks to setting the flag. An alternative is to set `isClickable` at creation and leave the listener where it is. That stops the taps falling through, but it turns them into taps that do nothing, and a guide that ignores input for its whole length feels broken. Closing on the first tap is the other option, but a stray tap just after the screen opens would then dismiss the guide for good, since dismissal is stored. Jumping to the last frame first gives the user the end picture and asks for a second, deliberate tap.

Consider a tap when playback is at 40 percent. Under the present code `animationView` has no listener, the tap reaches the view underneath, and the animation carries on. With the new code `guideFinished` is false, so `skipGuideToEnd()` cancels playback, sets `progress` to 1f and sets the flag. The next tap finds the flag true and calls `dismissGuide()`, which removes the view and stores true in `hideGuild`. A user who waits for the end and taps once gets the same result as today.

`skipGuideToEnd()` sets the flag itself and does not rely on the listener, because cancelling an animator need not report a normal end. It also copes with a tap that arrives before the composition has loaded. Lottie queues a progress value that is set without a composition and applies it after loading, and cancelling drops the queued start of playback. The guide then simply appears on its last frame.

For Back I override `onBackPressed()`. If `guideView` is set, it calls `dismissGuide()` and stops there; otherwise it passes to the superclass. Back closes the guide directly even in the middle of playback, without the intermediate jump to the last frame, because a user who presses Back is asking for the thing on top to go away. It stores the same flag as a tap, so the guide does not return. The cost is that leaving the screen during the guide takes a second Back press, which is the usual behaviour for an overlay. The base activity probably has no back handling that conflicts with this, but that has to be checked.

For recreation, `onSaveInstanceState` writes one float while the overlay is attached: 1f if playback has ended, otherwise the current `progress`. Starting up reads it back, with 0f as the fallback when there is no saved state. A single value is enough, because 1f already means finished, and a separate boolean could contradict it.

Restoring needs `resumeAnimation()` and not `playAnimation()`, because the latter moves back to the first frame and would discard the value just set. `resumeAnimation()` has a trap of its own: when the view already stands on the last frame, it wraps round and plays from the start. That is why a saved value of 1f takes the other branch and goes through `skipGuideToEnd()` without starting playback at all.

In numbers, if the activity is recreated at progress 0.4, the present code plays again from 0, while the new code sets 0.4 and plays the remaining 60 percent. If it is recreated after the end but before the closing tap, the present code replays everything and the user has to wait again. The new code reads 1f, shows the last frame, and one tap closes it. A first launch reads 0f and plays from the beginning as it does now.

`dismissGuide()` becomes the single place that removes the view and writes `hideGuild`, so a tap and Back cannot drift apart. It returns early if no guide is attached, clears `guideView` before removing the view, and cancels playback, because Back can arrive while the animation is still running. The set-up code stays where it is, since only the ending is needed from more than one place. The file header says that the guide can be dismissed by tapping once playback ends, which is no longer the whole story, so its text has to follow. The category screen that opens this one through `start` is unaffected, because nothing about launching changes.

A test should pin down the transitions. A tap during playback leaves the overlay attached on its last frame, with `hideGuild` still not true and the search field not focused. A second tap removes the overlay and stores true. Back during playback removes the overlay, stores true and keeps the activity open, and the next Back leaves it. Recreating the activity halfway should resume near the saved progress, and recreating it after the end should need only one tap.

@@ -1,7 +1,9 @@
 /*
  * Sets up the free-unit management screen for project statuses as a single list page with no tab
- * row. On first use it overlays a Lottie guide animation. The animation can be dismissed by
- * tapping once playback ends, and dismissal sets a cached flag so the guide is not shown again.
+ * row. On first use it overlays a Lottie guide animation that takes every tap while it is up. A
+ * tap during playback jumps to the last frame; a tap after that, or Back at any time, dismisses
+ * the guide. Dismissal sets a cached flag so the guide is not shown again. If the activity is
+ * recreated while the guide is up, the guide continues from the progress it had reached.
  * getChildPages stores its page list in fragments, and the search field's watcher reads that list
  * to turn drag on only while the search text is empty. Edit rights follow the manage permission
  * and are refreshed on each permission-change event.
@@ -40,6 +42,17 @@
      * Filled by getChildPages; until then it is null and the search watcher does nothing.
      */
     var fragments: List<Pair<String, ProjectStatusNewListFragment>>? = null
+
+    /**
+     * The guide overlay while it is attached to the root, otherwise null.
+     */
+    private var guideView: LottieAnimationView? = null
+
+    /**
+     * True once the guide stands on its last frame, from then on a tap dismisses it.
+     */
+    private var guideFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WorkspacePermissionUtils.initPermissionRead(this,groupId,classType,"enums-manage_read",false)
@@ -60,6 +73,7 @@
             val animationView = LottieAnimationView(this)
             // A width and height of -1 mean MATCH_PARENT, so the animation covers the whole root.
             mViewBinding.root.addView(animationView, -1, -1)
+            guideView = animationView
             val height = mViewBinding.root.height
             val width = mViewBinding.root.width
             // The pivot is the horizontal centre and the top edge, so scaling grows the view
@@ -80,19 +94,32 @@
             animationView.setAnimation("project_status.json")
             animationView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    //结束动画播放以后设置点击事件
-                    animationView.setOnClickListener {
-                        mViewBinding.root.removeView(animationView)
-                        // Persisting true makes the check in onCreate skip the guide on later
-                        // launches.
-                        hideGuild = true
-                    }
+                    //动画播放结束以后，再次点击关闭引导页
+                    guideFinished = true
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
             })
-            animationView.playAnimation()
+            // Set before playback starts, so the overlay takes taps from the beginning and none of
+            // them reaches the views underneath.
+            animationView.setOnClickListener {
+                if (guideFinished) {
+                    dismissGuide()
+                } else {
+                    skipGuideToEnd()
+                }
+            }
+            val startProgress = savedInstanceState?.getFloat(STATE_GUIDE_PROGRESS) ?: 0f
+            if (startProgress < 1f) {
+                // resumeAnimation keeps the progress set here, whereas playAnimation would go back
+                // to the first frame.
+                animationView.progress = startProgress
+                animationView.resumeAnimation()
+            } else {
+                // Playback had already ended before the activity was recreated.
+                skipGuideToEnd()
+            }
         }
         mViewBinding.search.editText?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -132,6 +159,47 @@
         return ProjectStatusNewDto(tag_name = name, status = status, getClassType = 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guideView?.let {
+            // 1 stands for a guide that has ended and only waits for the closing tap.
+            outState.putFloat(STATE_GUIDE_PROGRESS, if (guideFinished) 1f else it.progress)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back closes the guide first, and leaves the screen only when no guide is up.
+        if (guideView != null) {
+            dismissGuide()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stops playback and shows the last frame of the guide.
+     */
+    private fun skipGuideToEnd() {
+        guideView?.apply {
+            cancelAnimation()
+            progress = 1f
+        }
+        // Set here as well, because a cancelled animation need not report its end.
+        guideFinished = true
+    }
+
+    /**
+     * Removes the guide and remembers that it has been seen.
+     */
+    private fun dismissGuide() {
+        val animationView = guideView ?: return
+        guideView = null
+        animationView.cancelAnimation()
+        mViewBinding.root.removeView(animationView)
+        // Persisting true makes the check in onCreate skip the guide on later launches.
+        hideGuild = true
+    }
+
     private fun checkEditPermission(){
         // Yields 1 if the eid for groupId and classType holds "enums-manage_manage", otherwise 0.
         getMViewModel().setEditable(if (WorkspacePermissionUtils.getPermissionForEid(CommonCallServiceRepository.getEid(groupId,classType),"enums-manage_manage")) 1 else 0)
@@ -149,6 +217,9 @@
     }
 
     companion object {
+        // Saved-state key for the progress of the guide, from 0 to 1.
+        private const val STATE_GUIDE_PROGRESS = "state_guide_progress"
+
         /**
          * 只有一个页面
          * @param context Context
